Recomputing the new-event counters first sets every events gadget to zero, even those that still have new events. Until the real count is written, or if the update stops partway, those gadgets show zero. A counter should only ever hold its previous or its correct value.

The batch starts with an update that sets events_count to "0" for every gadget whose key is "events". Only after that does the loop queue one update per parent_id with its real count. The final numbers come out right, but a gadget that still has new events passes through zero on the way. The platform's default applyBatch runs operations one by one and stops at the first exception, so that zero can be read by others, or stay behind if a later operation fails. Whether AppProvider wraps the batch in a transaction still has to be checked, but the counter should not depend on it.

Take two events gadgets, 7 and 9, holding counts 2 and 1, where 7 now has three new events and 9 has none. Today the first operation makes them 0 and 0, and only the next one brings 7 to 3. With the new order, 7 goes from 2 straight to 3, and then the reset runs with the selection "key = ? AND _id != ?" and the arguments "events" and "7", so only 9 drops to 0.

Simply moving the existing reset to the end would wipe the counts just written, so it has to exclude the gadgets that received one. The loop already reads each of those ids, so I collect them there as bound arguments. A subquery on the events table inside the selection would also work, but it ties this code to how the provider maps names to tables, and a null parent_id would make a NOT IN match nothing.

When no gadget has new events, the loop adds nothing, and the reset is the same "key = ?" update as today. The number of operations stays at one per counted gadget plus one, so the list capacity still fits. The content request calls this after restoring the old statuses and needs no change. A test should pin down the final counts for a mix like 7 and 9, the case without new events, and that no operation writes zero to a gadget with new events.

@@ -67,12 +67,11 @@
                 ArrayList<ContentProviderOperation> ops =
                         new ArrayList<>(cursor.getCount()+1);
 
-                // reset the counter of all events gadgets before writing the new counts
                 Uri uriGadget = AppProvider.contentUri("gadget");
-                ops.add(ContentProviderOperation.newUpdate(uriGadget)
-                        .withValue("events_count", "0")
-                        .withSelection("key = ? ", new String[]{"events"})
-                        .build());
+                // gadgets that get a new count below are excluded from the reset
+                StringBuilder resetSelection = new StringBuilder("key = ?");
+                ArrayList<String> resetArgs = new ArrayList<>(cursor.getCount()+1);
+                resetArgs.add("events");
 
                 int columnIndexIsNew = 1;
                 int columnIndexParentId = cursor.getColumnIndex("parent_id");
@@ -87,7 +86,16 @@
                             .withSelection("_id" + " = ? ", new String[]{gadgetId})
                             .build());
 
+                    resetSelection.append(" AND _id != ?");
+                    resetArgs.add(gadgetId);
                 }
+
+                // reset the counter of the events gadgets that have no new events
+                ops.add(ContentProviderOperation.newUpdate(uriGadget)
+                        .withValue("events_count", "0")
+                        .withSelection(resetSelection.toString(),
+                                resetArgs.toArray(new String[resetArgs.size()]))
+                        .build());
 
                 try {
                     context.getContentResolver().applyBatch(AppProvider.AUTHORITY, ops);
